On the rear-side ID photo step, the sheet asks the user to check the picture as soon as a photo link exists, even when the photo behind it cannot be read or is empty. The user is told to check a photo that never loaded. In that case the step should ask for the rear side to be photographed again, in a way that clearly stands out as a problem. A failed read should also leave no partial file in the cache, keep the previous good copy, and print a stack trace that states the cause when the content is missing or empty.

The sheet currently decides two things from one signal. SubtitleViewContent observes idRearPhotoLink and picks my_account_control_rear_side_op whenever the link is non-null, and BottomSheetContent composes UsersPicture on the same condition. Neither looks at whether the content behind the Uri was readable. The link only says that a photo was chosen, so the prompt claims more than the code knows.

The read happens later, inside the imageModel lambda of GlideImage, where createTmpFileFromUri copies the content into a cache file. When that copy fails, the function prints the stack trace and returns null. The null goes to the image loader and nowhere else, so the only visible sign is whatever the failure slot draws. The prompt above it still tells the user to check the picture.

createTmpFileFromUri also has trouble with its own state on failure. It opens the stream, deletes the file in tmpPhotoFile, creates a new temp file and assigns that to tmpPhotoFile before a single byte is copied. If the copy then breaks, the previous complete copy is gone and tmpPhotoFile names a partial file, which stays in the cache until a later copy replaces it. If File.createTempFile itself throws, the stream that was already opened is never closed.

Take a provider whose openInputStream returns null for the chosen Uri. Under the present lines that null passes unnoticed: the old copy is deleted, an empty RearId temp file is created, and the failure only surfaces inside FileUtils.copyInputStreamToFile, probably as a NullPointerException that says nothing about the Uri. The function returns null, yet urlState is non-null, so the user reads the control prompt in dark grey.

With the new code, checkNotNull rejects the missing stream straight away with a message that names the Uri. No temp file has been created at that point, so newFile is null and there is nothing to clean up, and tmpPhotoFile keeps its earlier value. BottomSheetContent then has a non-null photoState and a null photoCopy, which makes photoUnreadable true. The prompt becomes my_account_take_rear_side_op in red.

The second example is a Uri that opens normally but yields zero bytes. Today the copy succeeds, so the function returns a File of length 0 and the image loader is left to fail on it. After the change, the length check throws with a message saying that the content is empty, the catch block deletes the new file, and the result is null. An empty photo is therefore handled like a missing one, which is right, because there is nothing in it to check.

For the prompt to depend on the outcome, the copy has to be made before the prompt is composed. I move the call out of the imageModel lambda into BottomSheetContent, ahead of SubtitleViewContent, and wrap it in remember keyed on photoState. Both children then receive the same result. One Uri is copied once for as long as the link keeps that value, and a different Uri, or a link that goes to null and back, triggers a new copy.

The obvious alternative is to leave the copy in the lambda and have it set a failure flag that the prompt reads. I do not want that, because the lambda is probably invoked while GlideImage is being composed, which is after the prompt. Writing state there that an earlier composable reads forces another pass, and each invocation also makes a fresh copy. Computing the value first and passing it down avoids both problems.

I also considered reading the photo in a coroutine. That would add a third state, a photo that is still being read, and the sheet would need something to show for it. The present copy is synchronous, and the new one stays synchronous. Moving the work to another dispatcher is a separate question from telling the user about a failure, so I leave it out.

For the wording I reuse my_account_take_rear_side_op, because asking for the rear side is exactly what the user has to do next. A dedicated error sentence would need a new string resource, and a literal in the code would bypass the getString lookup that the prompt uses. The colour separates this case from the initial one: with no photo the take prompt stays dark grey, and after a failed read the same text is red. A readable photo still gives the control prompt in dark grey.

Inside createTmpFileFromUri the order of steps changes. The new file is written and checked first, and only then is the old one deleted and tmpPhotoFile reassigned. The stream is wrapped in use, so it is closed even when the temp file cannot be created. FileUtils probably closes the stream as well, and a second close on an ordinary input stream does no harm. The swap sits after the use block on purpose, so that an exception from close cannot leave tmpPhotoFile naming a file that the catch block has just deleted.

I keep the broad catch on Exception. A content provider can throw more than IOException, for example a SecurityException when access to the Uri has ended, and today none of these leaves the function. Narrowing the catch would turn a failed preview into a crash. The stack trace is still printed, and the two new checks give it a message that states the cause when the content is missing or empty. For a short time two RearId files exist side by side, which is safe because createTempFile gives each one its own name.

UsersPicture now takes the copy as a parameter and is still composed whenever the link is non-null. With an unreadable photo it still passes a null model, so the failure slot keeps its present role. The non-null assertion on the link value is no longer needed. I do not disable the continue button, since whether a photo is required is probably decided in MainFragment2 and should not get a second, different answer here. MainFragment2 creates this fragment through newInstance and matches on its type, and neither of those is affected.

A test should pin down the three prompt states: no link gives the take text in dark grey, a readable Uri gives the control text in dark grey, and an unreadable Uri gives the take text in red. For the cache, it should load one good photo and then a failing one, and confirm that exactly one RearId file remains and that it is the first copy. A stream that breaks partway and an empty stream both deserve a case, because those are the paths where a temp file already exists when the failure occurs. AccountUpgradeTest already goes over this class together with the front-side one, so it is a natural place to start.

@@ -2,8 +2,9 @@
  * Runs the rear-side ID photo step of the account upgrade. The fragment reads its document counts
  * from its arguments and hosts a Compose bottom sheet inside a view binding. The sheet draws from
  * the rear photo link held by the activity-scoped MapViewModel. setPhoto stores a chosen photo's
- * Uri and publishes it, after which the sheet swaps its prompt, copies the content into a cache
- * file and shows it with GlideImage. Continue and retake both go to the MainFragment2 found in the
+ * Uri and publishes it, after which the sheet copies the content into a cache file, swaps its
+ * prompt and shows the copy with GlideImage. If the content cannot be read, the prompt asks for
+ * the photo again in red. Continue and retake both go to the MainFragment2 found in the
  * parent's container. Each composition clears the link, and the sheet's effect publishes the kept
  * photo again a second later.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,8 +94,8 @@
      */
     private var userPhoto: Uri? = null
     /**
-     * The one cache copy currently handed to the image loader; making a new copy deletes this one
-     * first, so older copies do not pile up.
+     * The last complete cache copy handed to the image loader. It is deleted only once a newer
+     * copy is complete, so older copies do not pile up and a failed copy never ends up here.
      */
     private var tmpPhotoFile: File? = null
     /**
@@ -217,13 +219,21 @@
                     .layoutId("title")
             ) {
                 TitleViewContent()
-                SubtitleViewContent()
-
-                // The picture is composed only while the link is non-null, and UsersPicture's
-                // non-null assertion relies on this check.
+
+                // The photo is copied before the prompt and the picture are composed, so both
+                // follow the same outcome. remember keeps that outcome until the link changes.
                 val photoState by viewModel.idRearPhotoLink.observeAsState()
+                val photoCopy = remember(photoState) {
+                    photoState?.let { createTmpFileFromUri(requireContext(), it, "RearId") }
+                }
+                // A link without a copy means that the chosen photo could not be read.
+                val photoUnreadable = photoState != null && photoCopy == null
+                SubtitleViewContent(photoReady = photoCopy != null, photoUnreadable = photoUnreadable)
+
+                // The picture is composed only while the link is non-null. An unreadable photo
+                // gives it a null model, which leaves the place to the failure content.
                 if (photoState != null) {
-                    UsersPicture()
+                    UsersPicture(photoCopy)
                 }
 
                 ButtonsRow()
@@ -268,10 +278,9 @@
     }
 
     @Composable
-    private fun SubtitleViewContent() {
-        // Reads the same LiveData as BottomSheetContent, so the prompt and the picture change
-        // together when a photo is published or cleared.
-        val urlState by viewModel.idRearPhotoLink.observeAsState()
+    private fun SubtitleViewContent(photoReady: Boolean, photoUnreadable: Boolean) {
+        // Both flags come from the copy made in BottomSheetContent, so the prompt and the picture
+        // change together when a photo is published or cleared.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -280,21 +289,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The prompt switches from "take" to "control" once a rear photo link exists.
+            // The prompt switches from "take" to "control" once the rear photo has been read. For
+            // an unreadable photo it stays at "take" and turns red.
             Text(
-                text = if (urlState == null) getString(R.string.my_account_take_rear_side_op) else getString(
-                    R.string.my_account_control_rear_side_op
+                text = getString(
+                    if (photoReady) {
+                        R.string.my_account_control_rear_side_op
+                    } else {
+                        R.string.my_account_take_rear_side_op
+                    }
                 ),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
-                color = Color.DarkGray,
+                color = if (photoUnreadable) Color.Red else Color.DarkGray,
                 modifier = Modifier.weight(1f, true)
             )
         }
     }
 
     @Composable
-    private fun UsersPicture() {
+    private fun UsersPicture(photoCopy: File?) {
         Box(
             modifier = Modifier
                 .height(232.dp)
@@ -302,10 +316,10 @@
                 .padding(horizontal = 10.dp, vertical = 10.dp)
                 .clip(RoundedCornerShape(10.dp))
         ) {
-            // The model lambda reads the link's current value and makes a fresh cache copy each
-            // time the image loads. A failed copy gives null as the model.
+            // The model is the cache copy that BottomSheetContent made. A failed copy gives null
+            // as the model.
             GlideImage(
-                imageModel = { createTmpFileFromUri(requireContext(), (viewModel.idRearPhotoLink.value)!!, "RearId") },
+                imageModel = { photoCopy },
                 modifier = Modifier.wrapContentSize(),
                 failure = ComposableSingletonsUserIdRearFragmentComposeKt.imageFailureContent,
             )
@@ -356,29 +370,40 @@
 
     /**
      * Copies the content behind uri into a cache temp file so the image loader gets a plain File.
-     * Returns null on failure.
+     * Returns null on failure, which includes a missing stream and empty content. The previous copy
+     * then stays in place, and the unfinished new file is deleted.
      */
     private fun createTmpFileFromUri(context: Context, uri: Uri, fileName: String): File? {
+        var newFile: File? = null
         return try {
-            // The stream is opened before the old copy is deleted, so if opening throws, the
-            // previous file stays and the result is null.
-            val stream = context.contentResolver.openInputStream(uri)
+            // A provider may return null instead of throwing, so that case gets its own message.
+            val stream = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                "The content provider returned no stream for $uri"
+            }
+            val file = stream.use { input ->
+                // An empty suffix leaves the name without an extension, for example "RearId"
+                // followed by random digits; the random part keeps successive copies apart.
+                val target = File.createTempFile(fileName, "", context.cacheDir)
+                newFile = target
+                FileUtils.copyInputStreamToFile(input, target)
+                target
+            }
+            check(file.length() > 0L) { "The content behind $uri is empty" }
+            // The old copy is given up only now that the new one is complete.
             tmpPhotoFile?.delete()
-            // An empty suffix leaves the name without an extension, for example "RearId" followed
-            // by random digits; the random part keeps successive copies apart.
-            val file = File.createTempFile(fileName, "", context.cacheDir)
             tmpPhotoFile = file
-            FileUtils.copyInputStreamToFile(stream, file)
             file
         } catch (e: Exception) {
             e.printStackTrace()
+            newFile?.delete()
             null
         }
     }
 
     /**
-     * Ignores arrays without a rear-side entry. Publishing switches the prompt and shows the
-     * picture, and the Uri is also kept so the sheet's effect can publish it again after a
+     * Ignores arrays without a rear-side entry. Publishing makes the sheet read the photo: a
+     * readable one switches the prompt and shows the picture, an unreadable one turns the take
+     * prompt red. The Uri is also kept so the sheet's effect can publish it again after a
      * recomposition resets the link.
      */
     fun setPhoto(photos: SparseArray<Photo>) {
